The chapter screen answers taps on the study material button and on the download button with the same "no content available" toast, and that toast is written out in full in both click handlers. If the message, the duration or the way it is shown ever changes, it has to be changed twice, and the two buttons could quietly drift apart. These two buttons should keep one shared answer for "this screen has no content", decided in a single spot, with each button behaving exactly as it does today.

Today the activity has three click handlers. `cancelDownload` asks `FileDownloadService` to cancel. The other two, `addStudyMaterials` and `downloadFile`, each build and show the same toast: `Toast.makeText(this, R.string.no_content_available, Toast.LENGTH_SHORT).show()`. The screen is opened from the adapter rows without any chapter, so both buttons have nothing to act on and give the same answer. That answer is the screen's response to "there is no content here", and right now it exists as two copies of the same line.

The risk is small but real. Suppose someone later wants a longer duration, a different string, or a dialog instead of a toast. They have to find both handlers. If they fix only one, the study material button and the download button tell the user different things about the same missing chapter. The fix is to give that answer one home and have both buttons go there.

The code suggests a tidier option: one handler bound to both ids with `@OnClick({R.id.btnViewStudyMaterials, R.id.downloadFile})`. I am not taking it. The view binding class calls `target.addStudyMaterials()` and `target.downloadFile()` by name. Collapsing them into one method would break that binding, or at least force it to be regenerated in step with this class. Keeping both handlers under their current names and annotations leaves the binding untouched. So each handler becomes a one-line call to a private helper, `showNoContentAvailable`, which holds the single `Toast.makeText(...).show()` call.

The helper is private because nothing outside the activity needs it, and the binding only reaches the annotated package-private handlers. It takes no arguments. Both call sites want the same string resource and the same `Toast.LENGTH_SHORT`, and adding a parameter now would only invite the drift this change is meant to stop. It still uses `this` as the context, just as the handlers did, so the toast is tied to the activity in the same way.

I also add short doc comments to the two handlers. They say why each handler answers with "no content": the screen is opened without a chapter. The helper's comment notes that the handlers stay separate because the binding calls them by name, so a later reader does not "simplify" them into one multi-id method and break the binding. `cancelDownload` is a different action that goes to the service, not a no-content answer, so it stays as it is. The file header and class comment still describe the behaviour accurately, so they need no change.

Take a tap on `btnViewStudyMaterials`. Now, `addStudyMaterials` shows a short toast with `R.string.no_content_available`. Afterwards, `addStudyMaterials` calls `showNoContentAvailable`, which shows the same short toast with the same string. A tap on `downloadFile` is the same: the same short toast before and after, now produced by the shared helper instead of its own copy. A tap on `btnClose` still calls `FileDownloadService.cancelDownload()` and nothing else.

There are no edge cases in the logic itself, since nothing here branches. What matters is the binding: the names `addStudyMaterials`, `downloadFile` and `cancelDownload`, their package-private visibility and their `@OnClick` ids all stay as they are, so the existing binding code still compiles and still routes each click to the same method. The bound fields and `onCreate` are not touched. The no-resource label still becomes visible right after `ButterKnife.bind(this)`.

A test should pin down that a click on either `btnViewStudyMaterials` or `downloadFile` produces exactly one toast with the `no_content_available` text and short duration. It should also check that a click on `btnClose` produces no toast. A Robolectric-style check of the latest toast after each click would do it, and it would catch any later change that lets the two buttons diverge.

@@ -73,14 +73,21 @@
         tvNoResourceFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Answers a tap on the study material button. The rows open this screen without a chapter,
+     * so there are no materials to show.
+     */
     @OnClick(R.id.btnViewStudyMaterials)
     void addStudyMaterials() {
-        Toast.makeText(this, R.string.no_content_available, Toast.LENGTH_SHORT).show();
+        showNoContentAvailable();
     }
 
+    /**
+     * Answers a tap on the download button. Without a chapter there is no file to fetch.
+     */
     @OnClick(R.id.downloadFile)
     void downloadFile() {
-        Toast.makeText(this, R.string.no_content_available, Toast.LENGTH_SHORT).show();
+        showNoContentAvailable();
     }
 
     @OnClick(R.id.btnClose)
@@ -89,4 +96,13 @@
         // screen holds.
         FileDownloadService.cancelDownload();
     }
+
+    /**
+     * The one answer this screen gives for content it does not have. The study material and
+     * download handlers both come here, so the message and its duration are decided in one place.
+     * Those handlers stay separate methods, since the view binding calls each of them by name.
+     */
+    private void showNoContentAvailable() {
+        Toast.makeText(this, R.string.no_content_available, Toast.LENGTH_SHORT).show();
+    }
 }
